SmsPermissionActivity opens the resolution screen for the SMS code client and also asks for the SEND permission, but only the permission answer counts. If the user accepts on the resolution screen and the permission is denied, autofill still gets a null result, possibly while that screen is open. Please make the resolution answer count too. Acceptance should lead to the same permission state query as a granted permission. The null result should come only once the permission is denied and no resolution answer is outstanding or accepted. If no resolution screen was launched, a denial should still answer immediately.

The activity puts two questions to the user under request code 9999. It launches the intent sender of the resolution with startIntentSenderForResult, then calls requestPermissions for the SEND permission. Only the second has a consumer: onRequestPermissionsResult either queries the stored client or returns null and finishes. The file overrides several callbacks but not the one that receives the outcome of the launched intent sender, so the resolution is started for a result that is dropped.

Dropping it matters most on a denial. Take grantResults holding the single value -1 while the resolution screen is still open. Under the present lines the condition is false, returnNullResult runs and finishAndRemoveTask follows at once. If the user would have accepted the resolution a moment later, nobody is left to hear it. Under the new lines the same array only sets permissionDenied, because resolutionPending is true. A following RESULT_OK then runs the client query, and a following RESULT_CANCELED delivers the null result and finishes.

I need two pieces of state: whether a launched resolution is still unanswered, and whether the permission has been denied in the meantime. Setting resolutionPending directly after startIntentSenderForResult gives the right meaning without more work. If there is no pending intent, or the launch throws SendIntentException, the flag stays false and a denial answers with null immediately, as it does now. That matters because the permission is requested even when nothing could be launched, and waiting there would leave the activity hanging for an answer that cannot come.

An accepted resolution should not be treated as proof that codes can be read. The granted branch already asks the client through checkPermissionState and leaves the rest to ResultLambda, so acceptance can go the same way and let the client report the actual state. I move that block into a private queryPermissionState with the same arguments, the same listener and the same error log for a missing client. Both of its present branches end in finishAndRemoveTask, so one call at the end covers them. Copying the block into the second callback would be shorter to write, but the two copies could drift apart.

A declined resolution is not final by itself. If the permission question is still open, the activity has to stay, since a grant must keep working as today. So onActivityResult does nothing further in that case beyond clearing the pending flag, and the later permission answer decides: a grant queries, and a denial finds nothing outstanding and returns null. Using the same request code for both is no obstacle, because the platform sends permission answers to their own callback. I therefore leave 9999 alone instead of introducing a second number that would gain nothing.

The new risk is acting twice. Both answers may be delivered close together, and finishing does not by itself prevent the next callback from running. Without a guard, an accepted resolution followed by a denial would start the query and then hand null to the fill callback. Checking isFinishing in both callbacks makes the first decisive answer win. It also avoids two queries when both answers are positive. A third flag for this would only repeat what the activity already knows about itself.

From outside, the visible difference is timing and outcome on a denial: null may arrive later, or not at all if the resolution is accepted. SmsRetrieverListener creates an intent for this class, and CallbackDispatcher calls returnNullResult when the retriever fails; neither has to change, because the class name and that static method stay as they are. The header comment and the remark about the return in onCreate speak only of the permission result, so both need to mention the second answer.

A test should pin the order of answers. Denial then RESULT_OK must query the client and never call onSuccess with null; denial then RESULT_CANCELED must call it once. RESULT_CANCELED then a grant must still query. RESULT_OK then a denial must not deliver null. A denial with no launched resolution, including an empty grantResults array, must answer immediately. I would also check on a device that the resolution screen reports RESULT_OK on acceptance, which is the usual convention but is probably decided by the service behind it.

@@ -1,13 +1,15 @@
 /*
  * Handles a resolvable error from an SMS code client held in FillDefaults. When launched with
  * exception set to ApiException, it starts the error's resolution pending intent and also requests
- * the SEND permission, both with request code 9999. A granted permission makes it query the stored
- * client's permission state. A denial delivers a null result to the stored fill callback. All
- * other paths end with finishAndRemoveTask.
+ * the SEND permission, both with request code 9999. A granted permission or an accepted resolution
+ * makes it query the stored client's permission state. A denial delivers a null result to the
+ * stored fill callback, once no launched resolution is left unanswered. All other paths end with
+ * finishAndRemoveTask.
  */
 package com.samsung.android.samsungpassautofill.spass
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +18,11 @@
 import app.autofill.board.ResultLambda
 
 class SmsPermissionActivity : Activity() {
+    // True from the launch of the resolution until its result arrives
+    private var resolutionPending = false
+    // Set when the permission was denied while the resolution was still unanswered
+    private var permissionDenied = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("[SPAF]SmsPermissionActivity", "onCreate")
@@ -32,13 +39,14 @@
                         FillDefaults.rememberIntent(pendingIntent)
                         val intentSender = pendingIntent.intentSender
                         startIntentSenderForResult(intentSender, 9999, null, 0, 0, 0)
+                        resolutionPending = true
                     }
                 } catch (e: IntentSender.SendIntentException) {
                     Log.e("[SPAF]SmsPermissionActivity", "Resolvable Exception")
                     e.printStackTrace()
                 }
                 // The permission is requested even when there was no resolution or its launch
-                // failed. The return keeps the activity alive until the permission result arrives.
+                // failed. The return keeps the activity alive until the answers arrive.
                 requestPermissions(arrayOf("com.google.android.gms.auth.api.phone.permission.SEND"), 9999)
                 return
             }
@@ -54,29 +62,50 @@
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 9999) {
+        // Once one answer has finished the activity, a later one must not act again.
+        if (requestCode == 9999 && !isFinishing) {
             // Granted means the first entry is not -1 (PERMISSION_DENIED). An empty array, as when
             // the request is cancelled, counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] != -1) {
                 Log.i("[SPAF]SmsPermissionActivity", "onRequestPermissionsResult granted")
-                val client = FillDefaults.smsClient
-                if (client != null) {
-                    val task = client.checkPermissionState()
-                    // The success listener is attached, and the activity finishes without waiting
-                    // for the task to complete.
-                    val resultLambda = ResultLambda(2, client, this)
-                    task.addOnSuccessListener(FunctionAdapter(15, resultLambda))
-                    finishAndRemoveTask()
+                queryPermissionState()
+            } else {
+                Log.i("[SPAF]SmsPermissionActivity", "onRequestPermissionsResult denied")
+                if (resolutionPending) {
+                    permissionDenied = true
                 } else {
-                    Log.e("[SPAF]SmsPermissionActivity", "SmsCodeAutofillClient is null")
+                    returnNullResult()
                     finishAndRemoveTask()
                 }
-            } else {
-                Log.i("[SPAF]SmsPermissionActivity", "onRequestPermissionsResult denied")
+            }
+        }
+    }
+
+    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 9999 && !isFinishing) {
+            resolutionPending = false
+            if (resultCode == RESULT_OK) {
+                queryPermissionState()
+            } else if (permissionDenied) {
                 returnNullResult()
                 finishAndRemoveTask()
             }
         }
+    }
+
+    private fun queryPermissionState() {
+        val client = FillDefaults.smsClient
+        if (client != null) {
+            val task = client.checkPermissionState()
+            // The success listener is attached, and the activity finishes without waiting
+            // for the task to complete.
+            val resultLambda = ResultLambda(2, client, this)
+            task.addOnSuccessListener(FunctionAdapter(15, resultLambda))
+        } else {
+            Log.e("[SPAF]SmsPermissionActivity", "SmsCodeAutofillClient is null")
+        }
+        finishAndRemoveTask()
     }
 
     public override fun onResume() {
